Dotted field paths that go through base data can only be resolved two references deep. A path such as "material.group.parent.name", where each step before the last is a base-data reference, loses its last segment: the property map stops after "parent" and the caption path is silently shorter than the path that was configured. Callers cannot ask for more depth, or for less. I want callers to be able to choose how many base-data references a path may follow, with a way to follow all of them. Existing callers must keep today's results unchanged.

Today findPropertys resolves a dotted path in fixed steps. It looks up the first segment that is not the extend name. If that segment is an entry, it tries the next segment as an entry field. Then comes a block that handles base data by hand. It resolves one segment inside the referenced type, and if that result is base data again, one more. The comment there says so plainly: only two base-data levels are followed, and later segments are neither looked up nor put in the map. getFieldName builds its caption from that map, so any deeper segment never reaches the caption.

The cause is structural, not a missing case. The two levels are two copies of the same code, using bdProp1/baseEntityType1/primaryKey and then bdProp2/baseEntityType2/primaryKey1. Each copy checks the referenced type's primary key name first and otherwise calls findProperty. Supporting a third level in that style would mean a third copy, and there would still be a hard ceiling. The right shape is one loop, guarded by the same condition the code already uses: the current property is a BasedataProp and segments remain. I add a depth limit to that guard and pull the lookup into a small private helper, findRefProperty, which keeps the existing primary-key-first rule.

The depth should be an option, not a new fixed default. getFieldName is relied on for exact caption strings. For example, "entryentity.bizorg.name" on msplan_checkresult is expected to read "结果明细.业务组织.名称", and the "billno" paths are expected to read "单据头.单据编号". Those paths never reach a second reference, but a shallow limit may be deliberate somewhere else, and a caption that suddenly grows could break a layout or a comparison. So the two-argument forms of findPropertys and getFieldName keep two levels and delegate to new three-argument forms with that value. The value lives in a named constant, DEFAULT_REF_LEVELS, so the delegation and the comments describe one number instead of repeating a literal.

For the meaning of the parameter, I count references the way the existing code does. Each time the loop reads a segment inside a base-data type, that is one level. A limit of two then behaves exactly like the present block: one segment resolved inside the first reference, and one more only if that result is base data again. Zero means no base-data step at all, so "material.number" maps only material. A negative value means no limit. The loop is still bounded, because it consumes one path segment per iteration and stops when keys.length is reached, so "unlimited" cannot run away on a self-referencing type such as a parent organisation.

The stop conditions must match today's behaviour at every depth. The present code does not try deeper when a level fails to resolve. It puts a key only when the lookup is not null, removes an element from unknowKeys only then, and enters the second level only when the first level produced a BasedataProp. The loop breaks on a null lookup. On success it puts the key, removes one unknown key, and makes the found property the current one. The next pass goes on only if that property is again base data. A non-base-data property, such as a text field reached by a path that keeps going, ends the loop just as the second copy's instanceof check does today.

The entry step in front of the loop stays. nextKeyIndex still advances past the entry field whether or not it resolved, and prop is null when it did not. A null prop fails the instanceof guard, so nothing after an unresolved entry field is looked up, which is what happens now. When the entry field is base data, the loop starts on the segment after it, the same place the old first level read from.

unknowKeys.remove(0) stays safe at any depth. The list starts with every segment of the path. Each removal matches a distinct segment consumed after key1, and key1 itself was removed once. The number of removals can therefore never exceed the list's size. The empty check on unknowKeys at the end of the method is untouched. It does nothing today and still does nothing.

One limitation becomes easier to hit with deeper paths. The result is a LinkedHashMap keyed by segment name. A path that repeats a segment, such as "bizorg.parent.parent.name", puts "parent" twice. The second put replaces the value but keeps the first position, so the map holds one entry fewer than the path has segments. The old code has the same issue, since two levels can already repeat a name. Changing the return type to fix it would affect every caller of the public map, and that is a separate piece of work. I note it but leave it.

The comments need updating. The class header gets a clause saying that paths follow base data two levels deep unless the caller asks for another depth. The findPropertys doc comment promises "up to two further keys". It moves to the three-argument form, reworded around maxRefLevels, with the zero and negative meanings and the stop rule. The two-argument form gets a short comment pointing to it. The inline comment inside the old block, which states that only two levels are followed, goes away with the block. A new comment above the loop lists where resolution stops. getFieldName's doc gets a sentence naming the default depth, and its new overload explains the parameter.

Consider "material.number" on a type whose header field material is base data. Today key1 is material, the entry step is skipped, one base-data level resolves number, and the map is material then number. Under the new two-argument form the loop runs once and stops at the end of the path, so the result is the same. With maxRefLevels set to zero, the map holds only material, and getFieldName shows just material's caption, prefixed with the bill-header word when material's parent type is the main entity.

Now take "entryentity.material.group.parent.name", assuming material, group and parent are all base data. Today the entry step resolves material, level one resolves group, level two resolves parent, and name is dropped, so the caption has four parts after any prefix. With the default the loop stops after two levels and gives the same four. With minus one, or with three, name is resolved inside parent's type and the caption has all five parts.

Tests should first confirm that the existing expectations still pass unchanged through the two-argument forms, since the default depth is still two. New cases should cover a path three references deep that keeps its last segment with a negative limit and loses it with the default, and a limit of zero that keeps only the first base-data key. They should also cover a path where a middle segment does not resolve, to confirm that later segments stay out of the map, and a path that continues past a non-base-data field, to confirm the loop stops there.

Callers that pass nothing new see no difference. queryResourceCheckByFilter, createResultData, convertFilterCondition and the other helpers do not call the path resolver, so they are unaffected. The two new public overloads and the public constant are the only additions to the class's surface. Everything that compiles against it today still compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Helpers for resource-check setup and results. They turn a saved filter JSON into readable text
- * using entity metadata, and resolve dotted field paths into properties and display captions. They
+ * using entity metadata, and resolve dotted field paths into properties and display captions,
+ * following base-data references two levels deep unless the caller asks for another depth. They
  * also query msplan_resourcecheck rows and create result headers grouped by result entity number.
  * createResultData fills the caller's resourceCheckIdSet and srcMap while it runs, so callers
  * should read those collections after the call. The remaining helpers assemble operation error
@@ -59,6 +60,11 @@
 	private static final String APPPARAM = "mpscmm-msplan-common";
 
 	/**
+	 * The number of base-data references a dotted path follows when the caller gives no depth.
+	 */
+	public static final int DEFAULT_REF_LEVELS = 2;
+
+	/**
 	 * Returns null when either argument is blank. Otherwise it deserializes the JSON into a
 	 * FilterCondition, loads the entity metadata for the number, and returns the text built by
 	 * convertFilterCondition.
@@ -204,15 +210,23 @@
 	 * Builds a dot-joined caption path, with each resolved property shown by its display name and
 	 * otherwise by its path key. The path is prefixed with the localized word for "bill header"
 	 * when the first property's parent type is the main entity. It returns null if either argument
-	 * is empty.
+	 * is empty. Base-data references are followed DEFAULT_REF_LEVELS deep.
 	 */
 	public static String getFieldName(String entityName, String fieldNumber) {
+		return getFieldName(entityName, fieldNumber, DEFAULT_REF_LEVELS);
+	}
+
+	/**
+	 * Same as the two-argument form, but follows up to maxRefLevels base-data references along the
+	 * path; a negative value follows every reference the path names, and zero follows none.
+	 */
+	public static String getFieldName(String entityName, String fieldNumber, int maxRefLevels) {
 		if (StringUtils.isEmpty(entityName) || StringUtils.isEmpty(fieldNumber)) {
 			return null;
 		}
 		List<String> captions = new ArrayList();
 		MainEntityType mainType = getMainEntityType(entityName);
-		Map<String, IDataEntityProperty> props = findPropertys(mainType, fieldNumber);
+		Map<String, IDataEntityProperty> props = findPropertys(mainType, fieldNumber, maxRefLevels);
 		// findPropertys puts at least one entry in every path, so next() has an element. That
 		// first value is null when the first key did not resolve, and the prefix is then skipped.
 		IDataEntityProperty firstProp = (IDataEntityProperty) ((Map.Entry) props.entrySet().iterator().next()).getValue();
@@ -244,13 +258,24 @@
 	}
 
 	/**
+	 * Resolves a dot path into an ordered key-to-property map, following DEFAULT_REF_LEVELS
+	 * base-data references at most. See the three-argument form for the rules.
+	 */
+	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
+		return findPropertys(mainType, fullPropName, DEFAULT_REF_LEVELS);
+	}
+
+	/**
 	 * Resolves a dot path into an ordered key-to-property map. The entity name, or "billhead",
 	 * maps to the primary key. Otherwise the first key is looked up; an entry key lets the next
-	 * key resolve as an entry field, and a base-data key lets up to two further keys resolve
-	 * inside the referenced base-data types. Example: "entry.material.number" maps entry, material
-	 * and number in that order.
-	 */
-	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
+	 * key resolve as an entry field, and a base-data key lets each further key resolve inside the
+	 * referenced base-data type, up to maxRefLevels references. A negative maxRefLevels follows
+	 * every reference in the path, and zero follows none. Base-data resolution stops at the first
+	 * key that does not resolve or that is not itself base data. Example: "entry.material.number"
+	 * maps entry, material and number in that order.
+	 */
+	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName,
+			int maxRefLevels) {
 		Map<String, IDataEntityProperty> props = new LinkedHashMap();
 		if ((mainType.getName().equalsIgnoreCase(fullPropName)) || ("billhead".equalsIgnoreCase(fullPropName))) {
 			props.put(fullPropName, mainType.getPrimaryKey());
@@ -308,47 +333,41 @@
 						unknowKeys.remove(0);
 					}
 				}
-				if (((prop instanceof BasedataProp)) && (keys.length > nextKeyIndex)) {
-					key2 = keys[nextKeyIndex];
+				// Each base-data step resolves the next segment inside the referenced type. The loop
+				// stops at the depth limit, at the end of the path, at a segment that does not
+				// resolve, or at a property that is not base data; segments after that point are not
+				// looked up and do not appear in the map.
+				int refLevel = 0;
+				while ((prop instanceof BasedataProp) && (keys.length > nextKeyIndex)
+						&& ((maxRefLevels < 0) || (refLevel < maxRefLevels))) {
+					String refKey = keys[nextKeyIndex];
 					nextKeyIndex++;
-					BasedataProp bdProp1 = (BasedataProp) prop;
-					MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-					Object primaryKey;
-					// The referenced type's primary key is matched by name before the general
-					// property lookup.
-					if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-						primaryKey = baseEntityType1.getPrimaryKey();
-					} else {
-						primaryKey = baseEntityType1.findProperty(key2);
+					refLevel++;
+					IDataEntityProperty refProp = findRefProperty((BasedataProp) prop, refKey);
+					if (refProp == null) {
+						break;
 					}
-					if (primaryKey != null) {
-						((Map) props).put(key2, primaryKey);
-						unknowKeys.remove(0);
-					}
-					// Only two base-data levels are followed. Segments beyond them are not looked
-					// up and do not appear in the map.
-					if (((primaryKey instanceof BasedataProp)) && (keys.length > nextKeyIndex)) {
-						String key3 = keys[nextKeyIndex];
-						nextKeyIndex++;
-						BasedataProp bdProp2 = (BasedataProp) primaryKey;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-						Object primaryKey1;
-						if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-							primaryKey1 = baseEntityType2.getPrimaryKey();
-						} else {
-							primaryKey1 = baseEntityType2.findProperty(key3);
-						}
-						if (primaryKey1 != null) {
-							((Map) props).put(key3, primaryKey1);
-							unknowKeys.remove(0);
-						}
-					}
+					props.put(refKey, refProp);
+					unknowKeys.remove(0);
+					prop = refProp;
 				}
 			}
 		}
 		if (unknowKeys.size() > 0) {
 		}
 		return props;
+	}
+
+	/**
+	 * Looks a key up inside the type a base-data property refers to. The referenced type's primary
+	 * key is matched by name before the general property lookup.
+	 */
+	private static IDataEntityProperty findRefProperty(BasedataProp bdProp, String key) {
+		MainEntityType baseEntityType = (MainEntityType) bdProp.getComplexType();
+		if (baseEntityType.getPrimaryKey().getName().equals(key)) {
+			return baseEntityType.getPrimaryKey();
+		}
+		return baseEntityType.findProperty(key);
 	}
 
 	/**
